When a member changes the remind, mute or auto-share setting on the chat-room info page and the request fails or comes back without room data, the page is never told which value still applies. For mute and auto-share, a completed request with no response also leaves the waiting dialog up. The page should always go back to the last setting known to be in force, and the waiting dialog should always close while the page is open. A recommend request that completes with no result should end quietly instead of throwing. Successful changes must behave as they do today.

The three setting requests, updateRemind, updateSilence and updateAutoShare, share one shape: they call updateChatRoomInfo with a single argument filled and hand the answer to onDetailReceived. The success path is sound, since the view is driven by what the server returns and not by what was asked for. The weak part is everything else that can happen, because there the view either hears nothing or hears only that the waiting dialog should go.

The sharpest case is in updateSilence. Its onDetailReceived tests the page and a null response in one condition and returns before it reaches dismissWaitingDialogIfShowing. A null response on a live page therefore leaves the dialog standing, and nothing later in that callback takes it down. updateAutoShare has the same trap, only with its liveness check written against getUI() and isDestoryed. Those two reasons to return need to be separated: a closed page means there is nothing to do, while a missing response on an open page means there is something to clean up.

The second gap is the setting itself. The failure callbacks of the mute and auto-share requests dismiss the dialog and stop, and the one in updateRemind is empty. A response whose getData is null is also passed over in silence. If the control on the page flips as soon as it is tapped, which is probably how it works, the member is left looking at a value the server never accepted. I want each of these endings to tell the view the value that still holds.

For mute and auto-share that value is already at hand. The success path writes the server's answer into roomInfo through setIsSilence and setAutoShare, so roomInfo.isSilence() and roomInfo.isAutoShare() should give the last confirmed state, assuming the boolean getters simply reflect those stored values. Nothing writes the requested value into roomInfo ahead of the answer, so there is nothing to undo there; the view only has to be set from it again.

Remind is different, because updateRemind deliberately leaves roomInfo alone. If I restored from roomInfo.isRemind(), a failure after an earlier successful change would bring back the value from when the page opened. I prefer a small field, remindOn, filled in setRoomInfo and updated whenever the server confirms a change. Writing remind back into roomInfo would be the other route, but it would alter what every other reader of that object gets, and I don't need that to fix this problem.

I considered passing the requested value along and inverting it on failure. That goes wrong as soon as the request repeats the value already in force, and it ties the presenter to the meaning of the integer status codes. Restoring from confirmed state needs neither assumption. It also holds up when two remind requests overlap: if the later one succeeds first and the earlier one then fails, remindOn already carries the confirmed value and the restore agrees with it.

Take a room where roomInfo.isSilence() is false and updateSilence(1) is called, and suppose completed receives null. Today the combined condition is true, the method returns, the dialog stays up and setMuteStatus is never called. With the new handling the page check passes, room becomes null, and the restore step dismisses the dialog and calls setMuteStatus(false). If the failure callback runs instead, today only the dialog goes; afterwards setMuteStatus(false) follows it.

For remind, take a room that opens with isRemind() true. One request succeeds and the server answers false, so the view gets setRefreshing(false) and remindOn becomes false. A second request then fails. At present nothing at all reaches the view. Under the new behaviour it gets setRefreshing(false), the confirmed state, and not the true that roomInfo still holds from the start.

The restore logic belongs in one private method per setting, because both failure and the no-data branch need it. Each does its own page check, so a failure that arrives after the page closes still does nothing. The auto-share one keeps the check through getUI() and isDestoryed that its callbacks use now, since I have no reason to change how that method decides the page is alive. On success the dialog is still dismissed before the setting reaches the view, just inside the branch that has room data, so each ending dismisses it once.

setRecommend has a related hole: onRecommendResult calls result.isSuccess() without considering a null result, so on a live page a completed request with nothing in it throws a NullPointerException. Treating null like a rejected result is the natural reading. The hot flag stays as it was and no toast appears, which is what a rejected call already does. There is no optimistic state to restore in these lines, so a null test in the existing condition is enough.

I am not adding an error toast. The messages shown here come from string resources, and a failure text would need a new one; reusing an existing success string would be plainly wrong. One thing still has to be checked in the view: setMuteStatus, setLoadMoreEnabled and setRefreshing must not themselves trigger another request when they move a control back, otherwise a restore after a failure could start a fresh attempt. They are already called from the success path, so probably they are safe, but there the value usually matches what the page shows.

Tests should use a fake view and drive the callbacks directly. For mute and auto-share I would pin three endings, failure, null response and null data, and assert that the dialog is dismissed and the old value is sent. For remind, the case worth pinning is a confirmed change followed by a failure. Then I would cover a closed page for all three, expecting no calls on the view, a null recommend result that neither throws nor changes the hot flag, and an ordinary success that still sends the server's value. GroupChatRoomInfoActivity builds the presenter with its no-argument constructor, and that keeps working because no public signature changes.

@@ -38,11 +38,18 @@
     private DataShareInfo shareInfo;
 
     /**
+     * The last remind value known to be in force: the one the room came with, or the one the
+     * server confirmed since. updateRemind does not write to roomInfo, so it is kept here.
+     */
+    private boolean remindOn;
+
+    /**
      * Must be called before the other methods, because they read roomInfo without setting it; it
      * also starts the first member load.
      */
     public void setRoomInfo(DataChatRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        remindOn = roomInfo.isRemind();
         loadMembers();
     }
 
@@ -137,7 +144,8 @@
             }
 
             public void onRecommendResult(ResponseNoData result) {
-                if (!isActivityExist() || !result.isSuccess()) {
+                // A missing result counts as a rejected call.
+                if (!isActivityExist() || result == null || !result.isSuccess()) {
                     return;
                 }
 
@@ -190,18 +198,21 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        restoreRemind();
                     }
 
                     public void onDetailReceived(ResponseChatRoomDetail response) {
-                        if (!isActivityExist() || response == null) {
+                        if (!isActivityExist()) {
                             return;
                         }
-                        DataChatRoomInfo room = response.getData();
+                        DataChatRoomInfo room = response == null ? null : response.getData();
                         if (room != null) {
                             // roomInfo is left as it was here, unlike in updateSilence and
-                            // updateAutoShare.
-                            getUI().setRefreshing(room.isRemind());
+                            // updateAutoShare; the confirmed value goes to remindOn instead.
+                            remindOn = room.isRemind();
+                            getUI().setRefreshing(remindOn);
+                        } else {
+                            restoreRemind();
                         }
                     }
                 });
@@ -220,23 +231,23 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-                        if (isActivityExist()) {
+                        restoreSilence();
+                    }
+
+                    public void onDetailReceived(ResponseChatRoomDetail response) {
+                        if (!isActivityExist()) {
+                            return;
+                        }
+
+                        DataChatRoomInfo room = response == null ? null : response.getData();
+                        if (room != null) {
                             getUI().dismissWaitingDialogIfShowing();
-                        }
-                    }
-
-                    public void onDetailReceived(ResponseChatRoomDetail response) {
-                        if (!isActivityExist() || response == null) {
-                            return;
-                        }
-
-                        getUI().dismissWaitingDialogIfShowing();
-                        DataChatRoomInfo room = response.getData();
-                        if (room != null) {
                             // Copies the server's value rather than the requested isSilence, so
                             // roomInfo holds what the server stored.
                             roomInfo.setIsSilence(room.getIsSilence());
                             getUI().setMuteStatus(room.isSilence());
+                        } else {
+                            restoreSilence();
                         }
                     }
                 });
@@ -253,28 +264,55 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        restoreAutoShare();
+                    }
+
+                    public void onDetailReceived(ResponseChatRoomDetail response) {
                         // Here the liveness check goes through the view itself instead of
                         // isActivityExist.
-                        if (getUI() != null && !getUI().isDestoryed()) {
+                        if (getUI() == null || getUI().isDestoryed()) {
+                            return;
+                        }
+
+                        DataChatRoomInfo room = response == null ? null : response.getData();
+                        if (room != null) {
                             getUI().dismissWaitingDialogIfShowing();
-                        }
-                    }
-
-                    public void onDetailReceived(ResponseChatRoomDetail response) {
-                        if (getUI() == null || getUI().isDestoryed() || response == null) {
-                            return;
-                        }
-
-                        getUI().dismissWaitingDialogIfShowing();
-                        DataChatRoomInfo room = response.getData();
-                        if (room != null) {
                             // As in updateSilence, the server's auto-share value is written back,
                             // and its boolean form turns load-more on or off in the view.
                             roomInfo.setAutoShare(room.getAutoShare());
                             getUI().setLoadMoreEnabled(room.isAutoShare());
+                        } else {
+                            restoreAutoShare();
                         }
                     }
                 });
+    }
+
+    // The three restore methods end a change that got no usable answer. The page may already show
+    // the requested value, so each one sets the view to the last value known to be in force.
+
+    private void restoreRemind() {
+        if (!isActivityExist()) {
+            return;
+        }
+        getUI().setRefreshing(remindOn);
+    }
+
+    private void restoreSilence() {
+        if (!isActivityExist()) {
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        getUI().setMuteStatus(roomInfo.isSilence());
+    }
+
+    private void restoreAutoShare() {
+        // The same liveness check as in the updateAutoShare callback.
+        if (getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        getUI().setLoadMoreEnabled(roomInfo.isAutoShare());
     }
 
 
